A map instruction can only take its targets as one finished map at construction, while entry names can be added one at a time. There is no way to build up targets step by step. Worse, an entry name added to an instruction that holds only targets is accepted but left out when the instruction is sent to the mapper, so that work silently disappears.

Plans should be able to add single targets under a key. Whatever mix of names and targets has been added, in any order, should reach the mapper. The stream layout and entry-name-only instructions must stay as they are.

The work list has two halves, entriesName and selectedTargets, and instructType says which of them count. By the class comment, writeObject uses that type to choose which parts go into the stream. The type starts as ENTRY_NAME_LIST, and the field comment says that only the two constructors that take a map change it. So, unless readObject replaces it, the form is settled at construction, yet the content is not, because addEntryName can be called at any later time.

That mismatch causes the loss. addEntryName does nothing but entriesName.add(entryName) and never looks at instructType. Take an instruction in the TARGET_LIST form whose map is k1 to [t1], and call addEntryName("e1"). Today entriesName becomes [e1], but the type is still TARGET_LIST, so the name is not among the parts chosen for the stream. The sender sees e1 in its own list, the mapper never gets it, and nothing fails. With the new lines the same call also moves the type to BOTH_ENTRY_TARGET_LIST, so e1 travels together with k1 to [t1].

The other half of the need is that targets have no counterpart to addEntryName. selectedTargets starts as null, and a plan that works out targets one by one has to collect its own map before it can create the instruction. I add addTarget(key, targetName), which creates the map and the list for a key when they are missing and then appends. On a fresh new MapInstruction(), adding t1 and then t2 under k1 gives k1 to [t1, t2] and the form TARGET_LIST. A following addEntryName("e1") turns that into BOTH_ENTRY_TARGET_LIST. If e1 comes first, the first addTarget call goes straight to the same combined form, so the order of calls does not matter.

One alternative is a public setter for the type, but then every plan has to keep the form and the content in step by hand, which is the very slip that loses names now. Another is to always send the combined form. That would change what goes over the wire for plain entry-name instructions, and a reader that relies on the type would see a different one. Letting the two add methods move the form only when a new part comes in avoids both problems, and it uses only type values that already exist, so the layout needs no new case.

The existing plans create an empty MapInstruction and call addEntryName on it. For them the type is ENTRY_NAME_LIST, the new condition in addEntryName is false, and the result is the same list and the same form as before. On the receiving side, one channel factory already checks whether getEntryList() has any elements before using it, so a targets-only instruction with an empty name list probably suits it, although the other consumers still have to be checked before a plan starts sending targets.

In both methods I change the type only after the append has succeeded. If the list or map came from a caller and cannot be modified, the add throws and the form still describes what was there before. Objects handed to a constructor are probably kept as they are, so addTarget can grow the caller's own map or lists. I state that in its comment instead of copying, since a copy would quietly break any caller that goes on filling its map after construction.

Reading into an instance that already has content needs a word too. readObject takes the form from the stream, and for a form with only one part the other part keeps its old content. Until now that leftover is simply not written. Once an add call can bring the part back, the leftover would count again. I do not clear it, because that would change what the getters return after a read. I extend the comment in readObject so that nobody trips over it.

A test should write and read back three instructions: one built from a map with a name added afterwards, one built empty with targets only, and one given both parts in each order. It should check the names, the map and the form after reading. It should also pin that an instruction given only names keeps ENTRY_NAME_LIST, and that repeated targets under one key stay in call order with duplicates kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapper's work list and writes it to a DataOutput or reads it from a DataInput. The
  * list is entry names, a map from keys to target name lists, or both. The constructor used sets
- * instructType, and writeObject uses it to choose which parts go into the stream. readObject must
- * read the same parts back in the same order, rebuilding the lists as it goes.
+ * the first instructType, the add methods adjust it when they bring in a new part, and writeObject
+ * uses it to choose which parts go into the stream. readObject must read the same parts back in
+ * the same order, rebuilding the lists as it goes.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -30,7 +31,9 @@
 	private List<String> entriesName = null;
 	private Map<String, List<String>> selectedTargets = null;
 	/**
-	 * Defaults to the entry-name form; only the two constructors that take a map change it.
+	 * Defaults to the entry-name form. The two constructors that take a map set their own form,
+	 * addEntryName and addTarget move it on when they bring in a part it does not cover, and
+	 * readObject takes it from the stream.
 	 */
 	InstructionType instructType = InstructionType.ENTRY_NAME_LIST;
 
@@ -61,10 +64,37 @@
 	}
 	
 	/**
-	 * Appends in call order and keeps duplicates.
+	 * Appends in call order and keeps duplicates. An instruction that held only targets so far
+	 * becomes one that carries both parts.
 	 */
 	public void addEntryName(String entryName) {
 		entriesName.add(entryName);
+		if (instructType.toString().equals("TARGET_LIST")) {
+			instructType = InstructionType.BOTH_ENTRY_TARGET_LIST;
+		}
+	}
+
+	/**
+	 * Appends targetName to the list under key, in call order and keeping duplicates; the list is
+	 * created on first use. A map given to a constructor is used as is, so the caller's map and
+	 * lists grow too.
+	 */
+	public void addTarget(String key, String targetName) {
+		if (selectedTargets == null) {
+			selectedTargets = new HashMap<>();
+		}
+		List<String> targetList = selectedTargets.get(key);
+		if (targetList == null) {
+			targetList = new ArrayList<>();
+			selectedTargets.put(key, targetList);
+		}
+		targetList.add(targetName);
+		if (instructType.toString().equals("ENTRY_NAME_LIST")) {
+			// Without any names this is the same form that the map constructor gives.
+			instructType = entriesName.isEmpty()
+					? InstructionType.TARGET_LIST
+					: InstructionType.BOTH_ENTRY_TARGET_LIST;
+		}
 	}
 
 	@Override
@@ -107,7 +137,8 @@
 	@Override
 	public MapInstruction readObject(DataInput dataInput) throws IOException {
 		// Decodes the type with InstructionType.fromString, then reads the sections in the order
-		// writeObject wrote them.
+		// writeObject wrote them. A part that the form lacks stays as this instance already held it,
+		// and adding to that part later makes the old content count again.
 		instructType = InstructionType.fromString(dataInput.readUTF());
 		if (instructType.toString().equals("ENTRY_NAME_LIST")) {
 			entriesName = new ArrayList<>(0);
